The intro screen can only be left by paging with the next button until the last page. There is no way to skip straight to the main screen. Wiring a skip control to this shared listener today would fall into the browser branch and fail on the cast. The intro needs a skip action that opens the main screen from any page. It should launch the main screen exactly as finishing the intro does.

The listener picks a branch from `action`. Case 0 serves the intro's next button. It reads the pager's current item and advances by one unless the item is 2. On page 2 it builds an Intent for MainActivity, adds the combined flags 268468224 and starts it. Every value not handled by a case lands in the default branch. That branch casts the host to BrowserActivity and clears Realm history. So nothing can jump from the intro to the main screen without walking the pages. Any new intro button given an unused action value would hit that cast.

The wanted behaviour is a skip action, value 4, whose host is the IntroActivity. It opens MainActivity at once, whatever page is showing. The important part is that skipping and finishing behave identically. Both must start the same screen with the same flags. The intro calls no finish itself, so what happens to it is decided entirely by those flags. If the two paths copied the Intent code separately, one could drift from the other. So I move the Intent construction, the flags and the startActivity call into a private static helper that takes the IntroActivity. Case 0 and the new case 4 both call it. The comment about the combined flags and the missing finish moves onto the helper, where it is still true.

I place case 4 right after case 0 rather than next to the default branch. Switch order has no effect on dispatch, and this keeps both intro cases together. It also lets case 0's tail and the new case sit in one spot. Case 4 follows the file's pattern: cast `host`, run Intrinsics.checkNotNullParameter, then act. It does not touch the binding or the pager, because skipping must not depend on which page is current. The variable is named this$05 because all cases share one switch scope, and this$0 is already taken by case 0.

Callers are unaffected. The intro passes 0, the audio cast screen passes 1, the audio picker passes 2 and the browser passes 3. Value 3 still reaches the default branch. The only value whose behaviour changes is 4, which nobody uses yet. The field's doc comment says every value other than 0 to 2 reaches the browser branch, which would become false, so it has to say that 4 has its own case. The class header needs the skip button as well. Wiring an actual skip view in the intro layout still has to happen in that activity. A test should check three things: action 4 with an IntroActivity host starts MainActivity with flags 268468224 from page 0; action 0 on page 2 produces the same Intent; and action 3 still clears history.

For example, take action 4 with the intro on page 0. Today it reaches the default branch and the cast to BrowserActivity throws a ClassCastException. After the change it starts MainActivity with flags 268468224 and leaves the pager untouched. Action 0 on page 1 still moves the pager to page 2, and on page 2 it still starts MainActivity with the same flags as before.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by four screens, with action choosing a branch and host cast to that
- * screen's type. On the intro, the next button pages forward or moves on to the main screen. Two
- * media screens use it as a back button. Any other action clears the browser history and hides the
- * history panel.
+ * screen's type. On the intro, the next button pages forward or moves on to the main screen, and
+ * a skip button moves on to the main screen from any page. Two media screens use it as a back
+ * button. Any other action clears the browser history and hides the history panel.
  */
 package app.click;
 
@@ -27,7 +27,8 @@
 
 public final class OnboardingClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 2 have their own cases; every other value reaches the BrowserActivity branch.
+     * Values 0 to 2 and 4 have their own cases; 4 is the skip button on the intro. Every other
+     * value, such as 3, reaches the BrowserActivity branch.
      */
     public final int action;
     public final BaseActivity host;
@@ -35,6 +36,17 @@
     public OnboardingClickListener(BaseActivity baseActivity, int i) {
         this.action = i;
         this.host = baseActivity;
+    }
+
+    /**
+     * Leaves the intro for MainActivity. The launch flags are passed as one combined int. The intro
+     * calls no finish itself, so what happens to it depends on these flags. Both the next button
+     * on the last page and the skip button go through here, so they launch the same way.
+     */
+    private static void openMainScreen(IntroActivity intro) {
+        Intent intent2 = new Intent(intro, MainActivity.class);
+        intent2.addFlags(268468224);
+        intro.startActivity(intent2);
     }
 
     @Override
@@ -63,11 +75,14 @@
                         throw null;
                     }
                 }
-                Intent intent2 = new Intent(this$0, MainActivity.class);
-                // The launch flags are passed as one combined int. The intro calls no finish
-                // itself, so what happens to it depends on these flags.
-                intent2.addFlags(268468224);
-                this$0.startActivity(intent2);
+                openMainScreen(this$0);
+                return;
+            case 4:
+                // Skip button on the intro: leaves for MainActivity from any page, without
+                // looking at the pager, and with the same launch as the last page's next click.
+                IntroActivity this$05 = (IntroActivity) this.host;
+                Intrinsics.checkNotNullParameter(this$05, "this$0");
+                openMainScreen(this$05);
                 return;
             case 1:
                 // Actions 1 and 2 are back buttons on the audio cast and audio picker screens.
